The date helpers can only move a dd/MM/yyyy date forward or back by one day. Callers who need "n days later" or "n days earlier" have to loop themselves. A single call that shifts a date by any number of days, in either direction, is wanted.

Today the string-based stepping is limited to `proximoDiaMes` and `pegaDiaAnterior`. Each reads day, month and year from fixed positions of a dd/MM/yyyy text. Each uses `qtdeDiasMes` to find the end of a month and rebuilds the text with `strData`, so the result can be fed straight back in. To shift a date by several days a caller has to write the loop itself and pick the right method depending on the sign. That is easy to get wrong and repeated at each call site.

I add `somarDias(String, int)` and build it on those two methods, calling one of them once per day. I considered the other route the class suggests: parse with `getDataConvertida`, call `Calendar.add`, and print with `formatar`. That route throws a checked `ParseException`. Its parser is lenient, so it would quietly accept a day like 32. Its "yyy" pattern still prints the full year, so for four-digit years its output matches what `strData` writes. Stepping through the existing methods keeps one set of rules for month ends, leap years and year changes, and keeps the same exceptions for malformed text. The cost is time proportional to the count. That is acceptable for the short spans a date-stepping helper is used for.

A positive count walks forward with `proximoDiaMes` and a negative count walks back with `pegaDiaAnterior`. A count of 0 runs neither loop and returns the input text unchanged, even if it would not pass the fixed-position parsing. Any non-zero count on a malformed string throws, exactly as the single-step methods do. For example, `somarDias("30/12/2024", 3)` goes through 31/12/2024 and 01/01/2025 and returns "02/01/2025". `somarDias("02/03/2024", -2)` passes 01/03/2024 and returns "29/02/2024". Before this change, each of these results needed three or two explicit calls chosen by hand.

The class header comment describes the stepping methods, so I extend it to mention the new one. No existing method changes behaviour. Tests should pin down a year crossing forwards, a leap-day crossing backwards, and 0 returning the input as is.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that work on the dd/MM/yyyy text form and on month numbers that start at 1. The
  * day-stepping methods split such a string at fixed positions, use qtdeDiasMes to find the end of
- * a month, and rebuild the text with strData. diaSemana maps a Calendar weekday to a name through
- * pesquisarDiaSemana. Instance and static methods are mixed, but the class has no fields, so
+ * a month, and rebuild the text with strData; somarDias repeats them to move any number of days.
+ * diaSemana maps a Calendar weekday to a name through pesquisarDiaSemana. Instance and static
+ * methods are mixed, but the class has no fields, so
  * instances share no state.
  */
 package base.util;
@@ -105,6 +106,23 @@
         	strDiaAnterior = strData(diaAtual-1, mes, ano);
         }
         return strDiaAnterior;
+    }
+
+    /**
+     * Moves strDataAtual by the given number of days, one day at a time through proximoDiaMes
+     * (positive count) or pegaDiaAnterior (negative count), so month and year changes follow the
+     * same rules. A count of 0 returns the text unchanged.
+     */
+    public String somarDias(String strDataAtual, int dias){
+    	String strResultado = strDataAtual;
+
+    	for (int i = 0; i < dias; i++){
+    		strResultado = proximoDiaMes(strResultado);
+    	}
+    	for (int i = 0; i > dias; i--){
+    		strResultado = pegaDiaAnterior(strResultado);
+    	}
+    	return strResultado;
     }
 
     //Pega o valor em int de dia, mês e ano e retorna uma string
